The shape the user picks on the face shape comparison screen does not survive the activity being recreated, for instance on a configuration change. The outline over the preview disappears, the recorded choice goes back to none, and the user has to pick again. A caller that already knows the user's shape also has no way to open the screen with it selected.

Keep the current choice across recreation, and let a caller hand in a starting shape through the same shapeNbr extra that the screen returns. Callers that pass nothing, or a number that is not a shape, should get the screen as it opens today.

Picking a shape has three effects, and all of them happen inside the click handler: shapeNbr gets a number from 1 to 4, shapeOverlay gets the matching outline, and shapeDone is enabled. Nothing else in the lines I am working on puts the screen into that state. The field's own comment says it stays 0 until a shape is tapped, and onCreate does not use the Bundle it receives to bring a choice back.

That is the cause of the loss. When the platform destroys and recreates the activity, the new instance has shapeNbr at 0 and freshly bound views. An ImageView does not save the drawable it was given through setImageResource, and a Button does not save its enabled flag, so the framework's own view state does not help. Done is presumably disabled in the layout, since the handler goes out of its way to enable it.

The missing starting shape has the same root. There is no way to apply a shape without a click on a particular view, so even a caller that knows the answer cannot have it shown. I know that FaceShapePickerFragment builds the intent for this screen. Whether it keeps an earlier result that it could pass is something still to be checked, and I leave that side alone.

So the first step is to separate what a shape does from which button was pressed. onShapeClicked keeps its name, its parameter and its annotation, because the generated view binding calls it, but it now only maps a view id to a number. A private selectShape takes the number, sets the outline, records the choice and enables Done. A tap, a restored choice and a caller's choice then all go through the same code, and the three effects cannot drift apart.

I considered saving the clicked view's id and replaying the click with it. That would need a view lookup and would put a resource id into saved state, where the shape number is already the stable value this screen hands out. I also considered having the platform keep the activity alive through configuration changes, but that does nothing when the process is killed in the background, and it does not give callers a starting shape.

For the key I use one constant, EXTRA_SHAPE_NBR, whose value is the existing string shapeNbr. It serves the incoming extra, the result and the saved state. The result therefore has the same key and the same int as before, and a caller that reads the literal string keeps working. It is public so that callers can refer to it when they pass a shape in.

Order of precedence matters in onCreate. Suppose a caller passes 2, the user taps the round shape, and the device rotates. The intent still carries 2 after recreation, so reading it first would throw away the user's own choice. A non-null savedInstanceState therefore wins outright, and the intent is only consulted on a first launch. The call goes after ButterKnife.bind, since selectShape touches two bound views.

Numbers outside 1 to 4 need a defined meaning now that one can arrive from outside. selectShape returns from its default branch before it records anything or enables Done, so 0 and, say, 7 both leave the screen as the layout made it. That also lets onCreate call it without a check of its own: a missing extra falls back to 0, and a screen that was recreated before any tap restores 0. For the four real buttons the default branch is never reached, so a tap has the same effects as it has now.

Two cases show the difference. The user taps the oval and rotates: under the present lines shapeNbr goes from 2 back to 0 and the outline is gone, while under the new ones onSaveInstanceState stores 2, onCreate calls selectShape(2), the oval is drawn again and Done returns 2. A caller launches with shapeNbr set to 3: today the extra is ignored and the screen opens with no choice, while afterwards the round outline is there from the start and Done can be pressed at once to return 3.

A test should pin down the tap, recreate, Done sequence for at least one shape, and the conflict case where the intent says 2 and the user has moved on to 3. It should also launch with no extra and with 7, and check that Done is in the same state in both. The comment on shapeNbr has to change as well, because a tap is no longer the only thing that moves it off 0, and the description at the top of the file should mention the new input.

@@ -6,6 +6,9 @@
  * result, and released in onStop, so each return to the screen asks again and reopens it.
  * setUpPreview, the rationale dialog, the settings snackbar and finishActivity are package-private
  * and not called within this class.
+ *
+ * A caller may pass a number from 1 to 4 in the shapeNbr extra to open the screen with that shape
+ * already chosen. The current choice is kept when the activity is recreated.
  */
 package ca.zalmerix.newlook.ui.others;
 
@@ -36,6 +39,11 @@
 
 public class ComparatorShapeActivity extends AppCompatActivity {
 
+    /**
+     * Number of a shape, from 1 to 4. Optional in the launching intent, always set in an OK result.
+     */
+    public static final String EXTRA_SHAPE_NBR = "shapeNbr";
+
     //region View Declarations
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.camera_preview) SurfaceView cameraPreview;
@@ -50,7 +58,7 @@
      */
     private CameraPreview preview;
     /**
-     * Stays 0 until a shape is tapped.
+     * Stays 0 until a shape is chosen, by a tap, by the launching intent or from the saved state.
      */
     private int shapeNbr;
 
@@ -113,29 +121,49 @@
     void onShapeClicked(View view) {
         switch (view.getId()) {
             case R.id.shape_square:
-                shapeNbr = 1;
+                selectShape(1);
+                break;
+            case R.id.shape_oval:
+                selectShape(2);
+                break;
+            case R.id.shape_round:
+                selectShape(3);
+                break;
+            case R.id.shape_triangle:
+                selectShape(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outline of the given shape, records it as the choice and enables Done. A number
+     * that is not a shape leaves the screen as it is.
+     */
+    private void selectShape(int nbr) {
+        switch (nbr) {
+            case 1:
                 shapeOverlay.setImageResource(R.drawable.comparator_square);
                 break;
-            case R.id.shape_oval:
-                shapeNbr = 2;
+            case 2:
                 shapeOverlay.setImageResource(R.drawable.comparator_oval);
                 break;
-            case R.id.shape_round:
-                shapeNbr = 3;
+            case 3:
                 shapeOverlay.setImageResource(R.drawable.comparator_round);
                 break;
-            case R.id.shape_triangle:
-                shapeNbr = 4;
+            case 4:
                 shapeOverlay.setImageResource(R.drawable.comparator_triangle);
                 break;
-        }
+            default:
+                return;
+        }
+        shapeNbr = nbr;
         shapeDone.setEnabled(true);
     }
 
     @OnClick(R.id.shape_done)
     void onDoneClicked() {
         Intent data = new Intent();
-        data.putExtra("shapeNbr", shapeNbr);
+        data.putExtra(EXTRA_SHAPE_NBR, shapeNbr);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -148,6 +176,17 @@
         setupToolbar();
         // Must come after bind, because the preview needs the bound SurfaceView.
         preview = new CameraPreview(cameraPreview);
+        // The saved choice wins over the intent, which still holds the caller's shape after the
+        // user has picked another one.
+        selectShape(savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SHAPE_NBR)
+                : getIntent().getIntExtra(EXTRA_SHAPE_NBR, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHAPE_NBR, shapeNbr);
     }
 
     @Override
